The governorate screen switches between two lists, the institutions and the programmes, but both share a single scroll position. If I scroll far down the programmes, switch to the institutions and switch back, my place is lost. The list I switch to also opens somewhere in the middle or at its end, at a row that means nothing there. Each list should keep its own place: a list opened for the first time starts at the top, and one I return to is where I left it. The scroll-to-top button should follow whichever list is showing.

The screen has one LazyColumn, and its content depends on the switch: with the switch on it lists the governorate's programmes, with it off the institutions. There is only one `rememberLazyListState()` behind it, though. The state object knows nothing of what the rows are; it holds a first visible index and an offset. When the switch flips, the rows are replaced while the index stays, so a position earned in one list is applied to the other.

Take a governorate with 40 codes and 8 institutions. The programmes give 40 rows plus the closing spacer, 41 items, and the institutions give 9 with theirs. Say the user is at index 30 of the programmes and flips the switch. Index 30 does not exist in the shorter list, so the LazyColumn pulls it back into range and the institutions open at their end. Flipping again, the state holds an index of at most 8, so the programmes come back near the top and row 30 has to be found again.

The other direction is quieter but just as wrong. A user at index 5 of the institutions flips the switch and lands on index 5 of the programmes, with the first five rows above the visible area and no reason to suspect it. With one state per list, the first example opens the institutions at index 0 and returns to the programmes at 30, and the second opens the programmes at 0 and comes back to institution 5.

The simplest cure would be to scroll to the top on every switch. That fixes the meaningless landing place but still throws away the user's position, and here switching back and forth is a way to compare the two lists. It would also need an effect or a launched scroll that runs after the new rows are in place. Two remembered states need no such timing, because the position is already held by the object that goes with the list.

Both states have to be remembered on every composition, whichever list is showing. If I called `rememberLazyListState()` only inside the branch for the current list, the other call would leave the composition on a switch and its position would go with it. So I put both calls unconditionally in a small composable, `rememberShownListState`, and let only the returned value depend on the switch. Each call site keeps its own saved entry too, so both positions get the same saving that the single state has today.

The rows and the position must come from the same reading of the switch. At present the list builder takes the `MutableState` and reads it when the content lambda runs, while the state object would be chosen during composition. The two would probably agree in practice, but I would rather not rely on that. I read the switch once into `showCodes`, choose the state from it, and pass the same Boolean to `governoratsDiscFaculList` in place of `switchState`. That function is private to the file, so its signature is free to change.

Capturing a plain Boolean in the content lambda is only safe if a flip leads to a new lambda. It does: `showCodes` is read from `switchState.value` during composition, so a flip invalidates that composition, and the next pass builds the content again with the new value. The condition inside keeps its shape, `governorat != null && showCodes`, so the same branch is taken for the same switch value, and the counter is still written in the branch that is shown.

The scroll-to-top button needs more care than the LazyColumn. The LazyColumn takes its state as an ordinary parameter and copes with being given another one. `ScrolltoTopBtn` also takes a `listState`, but until now it has received the same object for the life of the screen. A button like this probably remembers a derived value, such as whether the first visible index is above zero, and if that `remember` has no key it would go on watching the list that was hidden.

I therefore wrap the button in `key(lazyList)`. When the switch changes which state is on screen, the button is composed afresh against the new one, and anything it remembers starts from that object. While the list stays the same the key does not change, so ordinary recomposition costs nothing extra. The cost at a switch is that an appearance animation inside the button, if it has one, may restart. I find that acceptable beside a button that scrolls or hides for the wrong list. Its 64dp and 24dp anchors stay as they are.

I considered wrapping the LazyColumn in the same key and decided against it. It would discard the whole list layout on each switch, and the position does not need it, since that lives in the state objects outside. I also considered adding constructor parameters for the two states. `GovernoratsDiscFaculScreen` constructs this class with its arguments by position and has no use for the scroll states, so keeping them inside leaves that call as it is.

A null governorate still gives neither list, only the spacer, so there is nothing to scroll and the choice of state is harmless. If a list becomes shorter while it is hidden, its stored index may be past the end when it returns, and the LazyColumn brings it into range as it does now. I am not resetting the positions if a different governorate is supplied to the same screen; the single state does not do so today, and that is a separate question.

A Compose UI test should pin this down with a governorate whose lists have clearly different lengths. Scroll the programmes, flip the switch and check that the first institution is displayed; scroll those a little, flip twice and check that each list shows the row it was left on. A second check should scroll one list away from the top, switch to the other, scroll it, press the button and see that only the visible list has moved. Recreating the activity between switches would cover the saved positions as well.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,9 +60,10 @@
 /**
  * Lays out one governorate's screen inside a ConstraintLayout scope that the caller supplies: a
  * rounded banner with the name and list label, a rotating switch icon with a counter beside it,
- * the lazy list under the banner, and a scroll-to-top button. Every dependency comes in through
- * the constructor, so one instance stays bound to the states and scopes it was built with, and
- * each recomposition reads their current values.
+ * the lazy list under the banner, and a scroll-to-top button. The switch chooses between the
+ * programmes and the institutions, and each of these two lists keeps its own scroll position.
+ * Every dependency comes in through the constructor, so one instance stays bound to the states
+ * and scopes it was built with, and each recomposition reads their current values.
  */
 class GovernoratsDiscFaculConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -189,9 +192,12 @@
                     .rotate(rotationIndex.value)
             )
             
-            // The list state is remembered across recompositions, so the scroll position survives,
-            // and the same object is handed to ScrolltoTopBtn below.
-            val lazyList = rememberLazyListState()
+            // The switch is read once here, so the rows and the scroll position handed to the
+            // LazyColumn always belong to the same list.
+            val showCodes = switchState.value
+            // Both list states are remembered across recompositions, so each list comes back where
+            // it was left; the one on screen is also handed to ScrolltoTopBtn below.
+            val lazyList = rememberShownListState(showCodes)
             //  4) LazyList
             LazyColumn(
                 state = lazyList,
@@ -206,19 +212,23 @@
                         bottom.linkTo(parent.bottom)
                     }
                 ,
-                content = governoratsDiscFaculList(coroutineScope, switchState, governorat, allTrioBriefViewModel, rsltCounter, context, url, keepListening, fiche, allBriefs, navController)
+                content = governoratsDiscFaculList(coroutineScope, showCodes, governorat, allTrioBriefViewModel, rsltCounter, context, url, keepListening, fiche, allBriefs, navController)
             )
             //  Scroll To Top Btn
-            ScrolltoTopBtn(
-                listState = lazyList,
-                modifier = Modifier
-                    .constrainAs(bg) {
-                        // The scroll button is anchored 64dp above the bottom and 24dp in from the
-                        // end. That puts it above the 60dp spacer that closes the list.
-                        bottom.linkTo(parent.bottom, 64.dp)
-                        end.linkTo(parent.end, 24.dp)
-                    }
-            )
+            // Keyed on the list state, so that after a switch the button starts afresh with the
+            // list on screen and keeps nothing it remembered about the hidden one.
+            key(lazyList) {
+                ScrolltoTopBtn(
+                    listState = lazyList,
+                    modifier = Modifier
+                        .constrainAs(bg) {
+                            // The scroll button is anchored 64dp above the bottom and 24dp in from
+                            // the end. That puts it above the 60dp spacer that closes the list.
+                            bottom.linkTo(parent.bottom, 64.dp)
+                            end.linkTo(parent.end, 24.dp)
+                        }
+                )
+            }
         }
         
         // onHelpersChanged is called only when the helpers hash after this layout pass differs
@@ -229,11 +239,23 @@
     }
 }
 
-// Starts the brief fetch, then lists the governorate's institutions, or with the switch on its
+/**
+ * Keeps one scroll position for the programmes and one for the institutions, and returns the one
+ * that belongs to the list on screen. Both states are remembered on every call, whichever list is
+ * shown, so the hidden list's position is still there when the switch brings it back.
+ */
+@Composable
+private fun rememberShownListState(showCodes: Boolean): LazyListState {
+    val codesListState = rememberLazyListState()
+    val facultesListState = rememberLazyListState()
+    return if (showCodes) codesListState else facultesListState
+}
+
+// Starts the brief fetch, then lists the governorate's institutions, or when showCodes is true its
 // programmes with their briefs, as the banner's label says; rsltCounter gets the size of the list.
 private fun governoratsDiscFaculList(
     coroutineScope: CoroutineScope,
-    switchState: MutableState<Boolean>,
+    showCodes: Boolean,
     governorat: Governorat?,
     allTrioBriefViewModel: AllTrioBriefViewModel,
     rsltCounter: MutableState<Int>,
@@ -245,7 +267,7 @@
     navController: NavHostController
 ): LazyListScope.() -> Unit = {
     coroutineScope.launch { FetchTrioBriefEffect(allTrioBriefViewModel, context, url, keepListening)() }
-    if (governorat != null && switchState.value) {
+    if (governorat != null && showCodes) {
         // rsltCounter is written while the list content is being built, so it always matches the
         // branch that is shown; for example, 40 codes give 40 here and 40 rows plus the spacer.
         rsltCounter.value = governorat.codes.size
